On the class profile screen, a class with no brief, no subjects or no head teacher name shows an empty row. Nobody can tell whether the value is unset or has failed to load, and a teacher who could fill it in gets no sign that the row can be tapped. Once a class has been shown, an empty brief, subject or head teacher row should say so in muted text. Where the viewer can open the editor for the brief or the subjects, the row should invite them to tap instead. Filled rows and the tap rules stay as they are.

The screen draws a missing value as nothing at all. In show() a null brief becomes an empty string, a null head teacher name becomes an empty string, and the subject row receives whatever the builder collected, which may be empty. A blank row is ambiguous: it looks the same before any copy of the class arrives as it does after a copy that simply has no value. It also hides the most useful fact for a teacher, namely that the row can be tapped to supply what is missing.

Two different messages are needed, because the viewers differ. Someone who can only read the row needs a plain statement that there is nothing there. Someone who can change it needs a prompt. The brief belongs to the head teacher, and isHeadTeacher() already answers that question with the parent mode exclusion built in. The subject row has its own rule, written inline in its tap handler: a loaded class, no parent mode, and a teacher account. If I repeated that rule in show(), the prompt and the tap could drift apart, so I move it unchanged into canChooseSubjects() and let both places ask it. The head teacher row gets the plain statement for everybody.

For the display I use the hint of TextView and leave its text alone. A hint is drawn only while the text is empty, so I need no test for emptiness, and a filled row looks exactly as before. The obvious alternative is to replace the empty string in each setText call with the message. That would make a placeholder indistinguishable from a real brief that happens to say the same words, and anything reading the row back would get the placeholder as content. It would also lose the muted colour that the theme gives hints.

Timing matters. I set the hints in show() and not when the screen is created, because until a copy has arrived we do not know that a value is missing, and claiming so would be wrong. Inside show() they come after clazz is assigned, since both permission checks read that field; asked earlier, they would answer for the previous copy, or say no on the first one. Each call sets the hints afresh, so if a later copy names a different head teacher, the brief prompt follows it.

Take a class whose brief and subject code are null and whose head teacher id is "7". Today user "7", a teacher outside parent mode, sees an empty brief row and, assuming the empty code maps to an empty name as the separator logic suggests, an empty subject row. With the change the brief row reads 点击填写班级简介 and the subject row reads 点击选择任教科目. A different teacher, "8", sees 暂无 for the brief but still gets the subject prompt. In parent mode both rows read 暂无, even for user "7". If the brief is "Maths club", every one of them sees just that text, because the hint never shows beside it.

Some edges stay deliberately simple. A brief made only of spaces is not empty text, so it still looks blank; I do not trim, since that would be a judgement about stored content. A subject code that yields no names leaves the row empty and therefore shows the hint, which for a teacher is a reasonable nudge to choose again. The class name row gets no hint, as a class without a name is not an ordinary state.

One consequence is that show() now consults the logged-in user, where previously the permission checks ran only on a tap. That is probably safe, because this screen makes little sense without a login, but it is the one new dependency. The comment on clazz also has to mention canChooseSubjects(), as it names the readers of that field.

A test should pin down the hint of each row for a head teacher, another teacher, a non-teacher account and parent mode, along with an empty getText() when the value is null. It should also check that the subject prompt appears in exactly the cases where a tap opens the chooser, and that calling show() twice with different head teachers changes the brief hint.

@@ -81,9 +81,22 @@
      */
     private String childId;
     /**
-     * Null until show() runs; the tap handlers and isHeadTeacher read it.
+     * Null until show() runs; the tap handlers, isHeadTeacher and canChooseSubjects read it.
      */
     private MyClazzInfo clazz;
+
+    /**
+     * Stands in an empty row that the viewer can only read.
+     */
+    private static final String EMPTY_HINT = "暂无";
+    /**
+     * Stands in an empty brief row when a tap opens the brief editor.
+     */
+    private static final String BRIEF_HINT = "点击填写班级简介";
+    /**
+     * Stands in an empty subject row when a tap opens the subject chooser.
+     */
+    private static final String SUBJECT_HINT = "点击选择任教科目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,7 @@
         classSubjectTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides a loaded class, needs a teacher account that is not in parent mode.
-                if (clazz != null && !isParent && getLoginedUser().isTeacher()) {
+                if (canChooseSubjects()) {
                     Intent intent = new Intent(MyClassInfoActivity.this, MyClassSubjectChoseActivity.class);
                     intent.putExtra(MyClassSubjectChoseActivity.GROUPID, clazz.getClassId());
                     intent.putExtra(MyClassSubjectChoseActivity.SCHOOLID, clazz.getSchoolId());
@@ -183,6 +195,15 @@
         getServerClassInfo();
     }
 
+    /**
+     * Decides both whether a tap on the subject row opens the chooser and whether the empty row
+     * invites that tap.
+     */
+    private boolean canChooseSubjects() {
+        // Besides a loaded class, needs a teacher account that is not in parent mode.
+        return clazz != null && !isParent && getLoginedUser().isTeacher();
+    }
+
     private boolean isHeadTeacher() {
         // Matches the logged-in user's id against the class's head teacher id; parent mode never
         // counts, even when the ids match.
@@ -195,6 +216,9 @@
         clazz = info;
         classNameTv.setText(info.getClassName());
         classBriefTv.setText(info.getBrief() == null ? "" : info.getBrief());
+        // A hint is drawn only while the row's text is empty. It is set here, after clazz, because
+        // the checks read clazz and because a value is known to be missing only once a copy is in.
+        classBriefTv.setHint(isHeadTeacher() ? BRIEF_HINT : EMPTY_HINT);
         // subjectCode holds the codes of SubjectEnum, comma-separated; the screen names the subjects
         StringBuilder subjects = new StringBuilder();
         for (String code : (info.getSubjectCode() == null ? "" : info.getSubjectCode()).split(",")) {
@@ -204,7 +228,10 @@
             subjects.append(subjects.length() > 0 && !name.isEmpty() ? "、" : "").append(name);
         }
         classSubjectTv.setText(subjects);
+        classSubjectTv.setHint(canChooseSubjects() ? SUBJECT_HINT : EMPTY_HINT);
         headTeacherTv.setText(info.getHeadTeacherName() == null ? "" : info.getHeadTeacherName());
+        // No one edits the head teacher from this row, so it never invites a tap.
+        headTeacherTv.setHint(EMPTY_HINT);
     }
 
     /**
